The log helper's config accepts a head switch and a stack depth, but print ignores both, so every line carries only the joined arguments under the global tag. Nothing in logcat says which class, method or line produced a message. That makes short messages such as "bitmap null" or a bare URL hard to trace across the many activities that log. When the head switch is on, each line should start with the caller's position, covering as many stack frames as the depth asks. When the switch is off, lines should look exactly as they do now.

Today print checks logSwitch and consoleSwitch and then joins the arguments with single spaces, expanding Object[] arguments through Arrays.toString. It writes the result through Log.println, using globalTag as the tag and consoleFilter, raised to at least VERBOSE, as the priority. Config also carries logHeadSwitch, which defaults to true, and stackDeep, which defaults to 1, and both have chained setters. No line of print reads either field. A caller can turn the head on and still see exactly what it saw before. That gap is what I want to close. Both settings already have the meaning their names suggest, and the only missing piece is the code that honours them.

The need is real in this SDK. The activities log very short, context-free messages: a raw response, a request URL, " bitmap null", "iso14443bCard == null". All of them go out under the single tag "wa" at the same priority, so when several auth flows write in turn, logcat gives nothing to connect a line to its source. A head that names the caller's class, method, file and line is the usual answer, and the config was plainly meant to allow one.

The head has to describe the code that called into LogUtil, not LogUtil itself. The public entry points are not all the same depth: d, debug, log, i and info each pass through print, while AuthNiaActivity and NiaSimpleAuthActivity call print directly. A fixed index into the stack trace would be off by one for one group or the other. So in a new private helper I take new Throwable().getStackTrace() and skip every leading frame whose class name equals LogUtil.class.getName(). The first frame left is the real caller, whichever entry point it used. The nested Config class has a different name, but none of its methods is ever on the stack during a print, so that does no harm.

From that first outside frame I take stackDeep frames. A stackDeep of 0 or less still shows the direct caller, because a head with nothing in it would be pointless. A depth larger than the remaining stack stops at the last frame. I write each frame as the simple class name, then a dot, the method name, and the file name and line in parentheses. With a depth above one, the frames are joined with " <- ", innermost first, so the line reads from the call site outward. The simple name is the part after the last dot. Inner and anonymous classes keep their $ suffix, which is still useful. A frame without a file name shows "Unknown Source", the same wording the platform uses.

In print, when logHeadSwitch is on and the head is not empty, I append the head and a colon before the loop. The loop already puts a space before every argument once the builder holds something. So the first argument follows the colon after one space, and no further change to the joining is needed. When the switch is off, the builder starts empty exactly as now, and the output is unchanged character for character. Tag, priority and the two switch checks stay as they are.

An example. Suppose Auth66Activity calls LogUtil.d(rawData) from onCreate with rawData equal to "abc", and suppose that call sits on line 42. Today the tag "wa" gets the text "abc". With the head switch at its default of true, it gets "Auth66Activity.onCreate(Auth66Activity.java:42): abc". With stackDeep set to 2, a second frame follows after " <- ", probably the framework method that called onCreate. A call like LogUtil.d("requestActiveLive", rawData) keeps its two arguments joined by a space after the colon, so its text only gains the prefix.

The one visible effect for callers is that logHeadSwitch defaults to true. Every line gets the head unless the SDK's setup turns it off. That is what the default already promises, so I keep it rather than quietly flipping it. WiiAuth builds the config through getConfig and probably sets these fields there. Whatever it sets will now take effect, which still has to be checked in that file. Building a Throwable per line is a modest cost, and it is only paid when the head is on and both switches let the line through, because the early return comes first.

Another option the code suggests is to turn the first argument into a tag, since GaAuthInputDataActivity passes "zca" first. That is the job of singleTagSwitch and a separate question. Doing it here would change what existing two-argument calls print, so I leave the tag alone.

Comments have to follow the change. The header comment lists the config fields print reads on each call, and it must now include logHeadSwitch and stackDeep. The class Javadoc says each level writes the joined arguments under the tag, and it needs to mention the optional caller prefix. I also document both Config fields so that a reader of the setters knows the switch adds the prefix and the depth counts frames.

A test should pin down several things. With the head switch off, the text equals today's output. With it on, the head names the test method that called LogUtil, not LogUtil.print or LogUtil.d, and the result is the same for a direct print call and for d. A stackDeep of 0 still yields exactly one frame, and a stackDeep of 2 yields two frames joined by " <- ". A call with no arguments gives the head and a colon alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Config shared by all callers, and getConfig returns it for chained setters. Every
  * public level (log, d, debug, i, info) goes to print, so all of them log at the same priority.
- * print reads logSwitch, consoleSwitch, globalTag and consoleFilter on each call, so a change to
- * the config takes effect from the next call.
+ * print reads logSwitch, consoleSwitch, globalTag, consoleFilter, logHeadSwitch and stackDeep on
+ * each call, so a change to the config takes effect from the next call.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * The SDK's log helper: every level writes the joined arguments under the configured tag, when the
- * log switch and the console switch are on.
+ * log switch and the console switch are on. With the head switch on, each line starts with the
+ * position of the code that called the helper.
  */
 public class LogUtil {
 
@@ -51,6 +52,13 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // With the head switch on, the line starts with the caller's position and a colon.
+        if (CONFIG.logHeadSwitch) {
+            String head = buildHead();
+            if (!head.isEmpty()) {
+                sb.append(head).append(':');
+            }
+        }
         // Arguments are joined with one space, and a null argument prints as "null".
         for (Object o : contents) {
             if (sb.length() > 0) {
@@ -65,10 +73,42 @@
         Log.println(Math.max(Log.VERBOSE, CONFIG.consoleFilter), CONFIG.globalTag, sb.toString());
     }
 
+    /**
+     * Describes the code that called into LogUtil: the first stackDeep frames outside this class,
+     * each as SimpleClass.method(File.java:line), joined with " <- " from innermost to outermost.
+     */
+    private static String buildHead() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LogUtil.class.getName();
+        int start = 0;
+        while (start < stack.length && self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        // A stackDeep below 1 still shows the direct caller; a larger one stops at the stack's end.
+        int end = Math.min(stack.length, start + Math.max(1, CONFIG.stackDeep));
+        StringBuilder head = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            if (head.length() > 0) {
+                head.append(" <- ");
+            }
+            StackTraceElement element = stack[index];
+            String cls = element.getClassName();
+            String file = element.getFileName();
+            head.append(cls.substring(cls.lastIndexOf('.') + 1))
+                    .append('.').append(element.getMethodName())
+                    .append('(').append(file == null ? "Unknown Source" : file)
+                    .append(':').append(element.getLineNumber()).append(')');
+        }
+        return head.toString();
+    }
+
     public static class Config {
         private boolean logSwitch = true;
         private boolean consoleSwitch = true;
         private String globalTag = "wa";
+        /**
+         * When on, print starts each line with the caller's class, method, file and line.
+         */
         private boolean logHeadSwitch = true;
         private boolean log2FileSwitch;
         private String dir = "";
@@ -81,6 +121,9 @@
          */
         private int consoleFilter = Log.VERBOSE;
         private int fileFilter = Log.VERBOSE;
+        /**
+         * How many stack frames the head shows, starting at the caller; values below 1 show one.
+         */
         private int stackDeep = 1;
 
         /**
